When the bind-start request fails, the user always sees "Could not reach the server. Check your connection." The background step swallows every exception and only hands a null reply to the main thread. A timeout, a 502 page that is not JSON, a rate-limit response or a 200 reply that will not parse all look like a dead connection. That sends users off to check their network when the server is slow or failing.

The message should name the likely cause whenever the background step can tell it. The current text stays as the fallback. Replies that parse must behave exactly as today.

Today the background branch of `run` (any mode but 0) wraps the whole request in one `try` ending in `catch (Exception ignored) {}`. Whatever goes wrong, `result` stays null and a mode-0 `BindCodeRunnable` is posted with that null. Mode 0 then has a single message for the null case, "Could not reach the server. Check your connection." The comment above it already admits that null covers both a failed connection and an unparseable body. So the code knows the outcomes are different but throws that knowledge away.

The cause is that the only channel from the background step to the main thread is the `JSONObject` itself. Once parsing fails there is nothing left to say why. The response status is also lost: `conn.getResponseCode()` is called inline in the ternary that picks between the input and error streams, and it is never stored.

Some cases mislead the user. A gateway returning 502 with an HTML page gets a status of 502, so the error stream is read. The HTML makes `new JSONObject(...)` throw, and the user reads "Could not reach the server. Check your connection." The server was reached, and checking the connection helps nothing. The same happens with an 8000 ms connect timeout or a 20000 ms read timeout. There the useful advice is to try again, not to check the network. A 429 without a JSON body, and a 200 whose body does not parse, also fall through to the same text.

I want the background step to work out a short reason and pass it to the mode-0 run with the reply. The runnable already carries `email` and `userName` from one step to the next. A further `failureReason` string fits that pattern. I keep the existing five-argument constructor and have it delegate with a null reason. Other code that builds these runnables probably uses that form, and it keeps compiling and behaving as it does now. The background step posts through a new six-argument constructor.

I compute the text on the background thread rather than passing the exception and status to mode 0. Mode 0 then only has to pick between the reason and the fallback. It also avoids carrying a `Throwable` onto the main thread when only its meaning matters.

Another approach is to split the single `try` into several, one around connecting, one around reading and one around parsing. That would change the structure a lot. It would also duplicate the close handling that exists for the output stream. A single catch that inspects the exception, plus a `status` variable declared before the `try`, gives the same information. I initialise `status` to -1 and assign it from `getResponseCode()` before choosing the stream. The ternary then compares the stored value, so the choice between the input and error streams is unchanged.

The classification lives in a private static helper that takes the exception and the status. A `SocketTimeoutException` comes first, because it can happen either before or after a status is known, and either way the advice is to try again. Next comes status 429, then 500 and above, then other 400-level codes, the last two with the HTTP number in the text. An `UnknownHostException` gets a "could not find the server" wording. A `JSONException` with a status of 0 or more means a reply arrived but could not be read. Everything else returns null, and mode 0 then shows the existing connection message word for word. So a plain `ConnectException`, or a reset while reading a reply with a status below 400, looks exactly as it does now.

The status checks only matter when parsing failed or the read broke. A 4xx or 5xx reply whose body is valid JSON still parses into `result`, no exception is thrown, and mode 0 takes the `ok`/`message` path as before. For example, a 400 with a body of ok false and a message from the server still shows that server message, or "Could not send the code." when the message is missing. The new reason only fills the gap where today's code had nothing to say.

There are some edge cases. `getErrorStream()` can return null, and the loop then leaves the buffer empty. Parsing "" throws `JSONException`, and with a status of 503 the user sees "The server is having trouble (HTTP 503). Try again later." rather than the connection text. `body.put("idToken", ...)` can in theory throw `JSONException` before any status exists. Because the helper requires a status of 0 or more for the parse message, that case returns null and falls back to the general text instead of blaming the reply. An `Error` still escapes the `catch (Exception ...)` exactly as before, so no post happens in that case, which is unchanged.

Two worked examples. A bind start that times out while connecting currently posts null with no reason and shows "Could not reach the server. Check your connection." With the change, `status` is still -1, the exception is a `SocketTimeoutException`, and the user sees "The server took too long to respond. Try again." A 200 response whose body is "OK" currently also shows the connection message. With the change, `status` is 200 and the exception is a `JSONException`, giving "The server sent a reply the app could not read."

Several comments need to follow the code. The file header says mode 0 "shows an error for a null reply". It should say that a reason travels with the null reply and is used when present. The comment above the `json == null` branch should say that the reason is shown when there is one. The comment on the stream choice should mention that the status is now kept.

New imports are `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `org.json.JSONException`, all from libraries the file already uses. The request itself is untouched: same URL, method, timeouts, headers, body and `idToken` handling. So nothing the server relies on moves.

A test should pin down several things. A 502 with a non-JSON body gives a mode-0 runnable whose `failureReason` names HTTP 502. A 429 gives the wait-and-retry text. A timeout gives the try-again text. A 200 with unparseable text gives the unreadable-reply text. A refused connection leaves `failureReason` null, so the original message shows. A 400 with a JSON body still reaches the `ok`-false branch with the server's message. The five-argument constructor should also still produce a null `failureReason`.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step bind flow. A background run (any mode but 0) adds the session's pending text as
- * idToken, POSTs the body, parses the reply and posts a mode-0 copy to the main handler. That
- * mode-0 run then shows an error for a null reply or a false ok flag. Otherwise it asks for the
+ * idToken, POSTs the body, parses the reply and posts a mode-0 copy to the main handler, along with
+ * a reason when the reply is missing. That mode-0 run then shows an error for a null reply, using
+ * that reason when there is one, or for a false ok flag. Otherwise it asks for the
  * code in a dialog whose button passes it, with the user name, to a link-code listener.
  */
 package unnamed;
@@ -15,9 +16,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Sends the account-bind start request (any mode but 0) and shows its result on the main thread (mode 0). */
@@ -27,13 +31,21 @@
     public final JSONObject requestBody;
     public final String email;
     public final String userName;
+    /** Why the background step produced no reply, or null when it has no better reason to give. */
+    public final String failureReason;
 
     public BindCodeRunnable(ActivityTaskHelper outer, JSONObject json, String emailAddr, String user, byte mode) {
+        this(outer, json, emailAddr, user, mode, null);
+    }
+
+    public BindCodeRunnable(ActivityTaskHelper outer, JSONObject json, String emailAddr, String user, byte mode,
+            String reason) {
         this.mode = mode;
         this.session = outer;
         this.requestBody = json;
         this.email = emailAddr;
         this.userName = user;
+        this.failureReason = reason;
     }
 
     @Override
@@ -45,9 +57,12 @@
                 final ProviderResolver callbacks = outer.callbacks;
                 final Context ctx = outer.activity;
                 // Null reaches here whenever the background step threw, such as on a failed
-                // connection or an unparseable body.
+                // connection or an unparseable body. The reason the background step found is shown
+                // when there is one; otherwise the general connection message stands.
                 if (json == null) {
-                    callbacks.showStatus("Could not reach the server. Check your connection.", true);
+                    String reason = failureReason != null
+                        ? failureReason : "Could not reach the server. Check your connection.";
+                    callbacks.showStatus(reason, true);
                 } else if (!json.optBoolean("ok")) {
                     callbacks.showStatus(json.optString("message", "Could not send the code."), true);
                 } else {
@@ -71,6 +86,9 @@
             default:
                 final ActivityTaskHelper outer2 = session;
                 JSONObject result = null;
+                // Stays -1 until a response code has been read.
+                int status = -1;
+                String reason = null;
                 try {
                     JSONObject body = requestBody;
                     // This writes into the caller's JSON object itself, so the token stays on that
@@ -98,8 +116,10 @@
                     }
                     os.close();
                     // Status 400 or above reads the error stream, so a server error body can still
-                    // supply ok and message fields to mode 0.
-                    InputStream in = conn.getResponseCode() < 400
+                    // supply ok and message fields to mode 0. The status is kept so that a body that
+                    // does not parse can still be explained by it.
+                    status = conn.getResponseCode();
+                    InputStream in = status < 400
                         ? conn.getInputStream() : conn.getErrorStream();
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
                     byte[] chunk = new byte[4096];
@@ -111,10 +131,38 @@
                         buf.write(chunk, 0, n);
                     }
                     result = new JSONObject(buf.toString("UTF-8"));
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    reason = describeFailure(e, status);
+                }
                 outer2.mainHandler.post(
-                    new BindCodeRunnable(outer2, result, email, userName, (byte)0));
+                    new BindCodeRunnable(outer2, result, email, userName, (byte)0, reason));
                 return;
         }
     }
+
+    /**
+     * Turns what stopped the background step into text for mode 0. The status is -1 when no
+     * response code was read. Null means no better reason than the general connection message.
+     */
+    private static String describeFailure(Exception e, int status) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Try again.";
+        }
+        if (status == 429) {
+            return "Too many attempts. Wait a few minutes and try again.";
+        }
+        if (status >= 500) {
+            return "The server is having trouble (HTTP " + status + "). Try again later.";
+        }
+        if (status >= 400) {
+            return "The server could not handle the request (HTTP " + status + ").";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Could not find the server. Check your connection.";
+        }
+        if (e instanceof JSONException && status >= 0) {
+            return "The server sent a reply the app could not read.";
+        }
+        return null;
+    }
 }
